The three message builders that can attach an audio entry each spell out the same chained if / else if / else-throw block. That block picks how the file name becomes the audio link: CHAT_AUDIO decodes it, USER_MEDIA normalizes it, and any other position is rejected. The packet builder does the same work in its own decode-only form. Each copy also wraps the entry in a collection the same way. The copies mix tab and space indentation, and they must be kept in step by hand. The position rule should live in one place. Every builder must keep its current links, exceptions and resulting messages.

There are four places that build an audio entry: createMediaMessage, buildAttachmentMessage, createChatMessage and createMessagePacket. In the first three, a MediaInfo gets its duration from a size. Then an if on pos == MessageType.CHAT_AUDIO sets the link to TextCodec.decode of the file name, an else if on USER_MEDIA sets it to TextCodec.normalize of the name, and a bare else throws IllegalArgumentException with "createMessage => position is not supported". After that, each copy creates a MediaCollection, sets the entry as current and hands it to pb.setAudios. createMessagePacket skips the branch and always decodes, but it repeats the wrapping lines.

The problem is the idiom itself. A chained if that assigns in two branches and throws in the third hides the rule that a position maps to exactly one way of turning a name into a link. The rule appears three times with slightly different indentation, some tabs and some spaces. Each copy also has its own comment restating it. If a new position ever becomes supported, every copy has to change together, and nothing in the code ties them to each other.

I want one small private function that answers the question "what is the link for this file at this position". It returns the decoded name for CHAT_AUDIO, the normalized name for USER_MEDIA, and throws the same IllegalArgumentException with the same text otherwise. Early returns replace the if/else-if/else chain, so each condition reads as its own case. A second private function sets that link on a MediaInfo the caller has already prepared, wraps it in a MediaCollection and returns the collection. Each builder then does its pb.setAudios call in one line.

I considered a switch on pos, since MessageType looks like an enum. A switch throws NullPointerException for a null pos, though. Today a null pos matches neither comparison and falls through to IllegalArgumentException. In createMediaMessage and createChatMessage that exception escapes, because their catch takes only JSONException. In buildAttachmentMessage it is swallowed by the catch of Exception and logged. Keeping the == comparisons keeps that behaviour exactly.

I also keep the duration in the callers. The size getters belong to different item types, and I would rather not guess a common parameter type for them. The helper takes the MediaInfo with its duration already set. The helper receives the File rather than its name, and calls getName only inside the two supported branches. So, as today, an unsupported position throws before the name is read. The one small difference is that getFile itself is now called before the position check even when the position is unsupported. That is probably a plain getter, so nothing observable changes. The wrapping helper declares JSONException, because the collection and MediaInfo setters sit inside JSONException try blocks today and may declare it. Every call site stays inside those same try blocks, so the catches still cover it.

createMessagePacket has no MessageType parameter and always decodes. Passing MessageType.CHAT_AUDIO to the shared helper gives exactly TextCodec.decode of the file name, which is what it computes now. Its comment about having no normalize branch becomes misleading, so I reword it to say it always uses the CHAT_AUDIO rule. The comments in the other three builders still describe which exception escapes where, and that stays true. I shorten them so they point to the shared rule instead of restating it, but keep the remarks about which catch does or does not take the exception.

Some examples. In createChatMessage, with pos CHAT_AUDIO, an item whose file is named n gets a MediaInfo whose link is TextCodec.decode(n), wrapped as the current entry of the collection passed to setAudios. That holds now and after the change. With pos USER_MEDIA the link is TextCodec.normalize(n) in both cases. In buildAttachmentMessage, with a hidden item and pos null, the present lines throw IllegalArgumentException, and the catch of Exception logs it. The message then gets initMessage and read state 1 but no parsed body. The new lines throw the same exception from the helper, at the same point inside that try, so the result is identical. In createMediaMessage, a pinned item with an unsupported pos still lets IllegalArgumentException leave the method.

Order within each try block stays the same. The audio collection is set at the same position relative to setSrtp, setText, setTexts and the other calls around it, so the JSON written into the phrase book body keeps its shape. No caller sees a different signature, because only private helpers are introduced. For createMediaMessage, the entry is built from item.getParent(), and the call passes file.getFile() just as the old branches did.

A test should pin down the mapping for each builder that takes a position. CHAT_AUDIO must give the decoded link and USER_MEDIA the normalized one. For any other value and for null, it should check that createMediaMessage and createChatMessage throw IllegalArgumentException with the unchanged message, while buildAttachmentMessage, through createAttachmentMessageWithOptions with a hidden item, returns a message without a parsed body. A further case should confirm that createMessagePacket still writes the decoded name as the link.

@@ -279,18 +279,9 @@
                 FileItem file = item.getParent();
                 MediaInfo mediaInfo = new MediaInfo();
                 mediaInfo.setDuration(file.getSize());
-                // CHAT_AUDIO decodes the file name, USER_MEDIA normalizes it, and any other type
-                // throws IllegalArgumentException. The JSONException catch does not take that
-                // exception, so it leaves this method.
-                if(pos == MessageType.CHAT_AUDIO)
-					mediaInfo.setLink(TextCodec.decode(file.getFile().getName()));
-				else if(pos == MessageType.USER_MEDIA)
-                    mediaInfo.setLink(TextCodec.normalize(file.getFile().getName()));
-                else
-                    throw new IllegalArgumentException("createMessage => position is not supported");
-                MediaCollection mediaCollection = new MediaCollection();
-                mediaCollection.setCurrent(mediaInfo);
-                pb.setAudios(mediaCollection);
+                // An unsupported position throws IllegalArgumentException. The JSONException
+                // catch does not take that exception, so it leaves this method.
+                pb.setAudios(audioCollection(mediaInfo, file.getFile(), pos));
             }
             message.setParsedBody(pb);
         } catch(JSONException e) {
@@ -459,20 +450,12 @@
             // A null generation id leaves relGameId unset.
             if(generationId != null)
                 pb.setRelGameId(generationId);
-            // Hidden items carry an audio entry under the same rule: CHAT_AUDIO decodes,
-            // USER_MEDIA normalizes, and any other type throws into the catch below.
+            // Hidden items carry an audio entry under the same position rule; an unsupported
+            // position throws into the catch below.
             if(item.isHidden()) {
                 MediaInfo mediaInfo = new MediaInfo();
                 mediaInfo.setDuration(item.getSize());
-                if(pos == MessageType.CHAT_AUDIO)
-					mediaInfo.setLink(TextCodec.decode(item.getFile().getName()));
-				else if(pos == MessageType.USER_MEDIA)
-                    mediaInfo.setLink(TextCodec.normalize(item.getFile().getName()));
-                else
-                    throw new IllegalArgumentException("createMessage => position is not supported");
-                MediaCollection mediaCollection = new MediaCollection();
-                mediaCollection.setCurrent(mediaInfo);
-                pb.setAudios(mediaCollection);
+                pb.setAudios(audioCollection(mediaInfo, item.getFile(), pos));
             }
             pb.setSrtp(item.getType().value);
             pb.setTxtAttr(state);
@@ -512,15 +495,7 @@
             mediaInfo.setDuration(item.getSize());
             // The IllegalArgumentException for an unsupported type is not a JSONException, so it
             // reaches the caller before the read state and initMessage steps run.
-            if(pos == MessageType.CHAT_AUDIO)
-				mediaInfo.setLink(TextCodec.decode(item.getFile().getName()));
-			else if(pos == MessageType.USER_MEDIA)
-                mediaInfo.setLink(TextCodec.normalize(item.getFile().getName()));
-            else
-                throw new IllegalArgumentException("createMessage => position is not supported");
-            MediaCollection mediaCollection = new MediaCollection();
-            mediaCollection.setCurrent(mediaInfo);
-            pb.setAudios(mediaCollection);
+            pb.setAudios(audioCollection(mediaInfo, item.getFile(), pos));
             pb.setText("");
             pb.setSrtp(item.getType().value);
 			// Locked and visible are independent. A locked item stores its path as texts, a
@@ -829,12 +804,9 @@
 
 			MediaInfo mediaInfo = new MediaInfo();
 			mediaInfo.setDuration(item.getSize());
-			// The link is always decoded; this builder takes no MessageType and has no normalize
-			// branch.
-			mediaInfo.setLink(TextCodec.decode(item.getFile().getName()));
-            MediaCollection mediaCollection = new MediaCollection();
-            mediaCollection.setCurrent(mediaInfo);
-            pb.setAudios(mediaCollection);
+			// This builder takes no MessageType, so the link always follows the CHAT_AUDIO rule
+			// and is decoded.
+            pb.setAudios(audioCollection(mediaInfo, item.getFile(), MessageType.CHAT_AUDIO));
 			pb.setText("");
 			pb.setSrtp(item.getType().value);
             pb.setPmnum(stroke.getKind());
@@ -912,6 +884,29 @@
         return packet;
     }
 
+    /**
+     * Sets the link of the prepared audio entry from the file and its position, and returns the
+     * entry wrapped as the current item of a new collection.
+     */
+    private static MediaCollection audioCollection(MediaInfo mediaInfo, File file, MessageType pos) throws JSONException {
+        mediaInfo.setLink(audioLink(file, pos));
+        MediaCollection mediaCollection = new MediaCollection();
+        mediaCollection.setCurrent(mediaInfo);
+        return mediaCollection;
+    }
+
+    /**
+     * CHAT_AUDIO decodes the file name, USER_MEDIA normalizes it, and any other position, null
+     * included, throws IllegalArgumentException before the name is read.
+     */
+    private static String audioLink(File file, MessageType pos) {
+        if(pos == MessageType.CHAT_AUDIO)
+            return TextCodec.decode(file.getName());
+        if(pos == MessageType.USER_MEDIA)
+            return TextCodec.normalize(file.getName());
+        throw new IllegalArgumentException("createMessage => position is not supported");
+    }
+
      /**
      * Returns the lesson details of the descriptor as JSON, or null if there are none.
      */
